FlexBoxLayout works out its rows twice, in slightly different ways, so the height it reports can disagree with where its children end up. A first measure can come out too short, a last child that fills its row adds a spare gap, and a width that is not exact breaks rows at another edge than layout uses. Measured and placed rows should always agree. Children beyond the third row should no longer stay at positions from an earlier pass, and getRealChildCount should describe the current children, giving 0 when nothing is cut off.

FlexBoxLayout breaks its children into rows in two places. onMeasure walks them to find a height, and onLayout walks them again to place them. The view is only right when both walks put the breaks at the same children, and the two are written differently enough that they often do not. onLayout looks back at the previous child, while onMeasure looks ahead at the next one. Two of the three mismatches I see here follow from that look-ahead.

The worst case is the first measure. The loop measures child i and then asks child i + 1 for getMeasuredWidth(), but that child has not been measured in this pass. On a fresh view the answer is 0, and on a reused view it is whatever width the child had before its content changed. The wrap decision therefore rests on a stale number, while onLayout later uses the true one.

Take density 2, a horizontal and vertical gap of 8 dp, so 16 px, an exact width of 600, no padding, and three fresh children of 300 by 100 px. In the present measure, child 0 brings childLeft to 316, the next width counts as 0 + 16, and 316 + 16 - 16 is 316, below 600, so the row goes on. Child 1 brings childLeft to 632 and the row ends there, with childTop at 116. Child 2 stays in that second row, and the height is 216.

onLayout then sees the real widths. Child 1 would start at 316 and end at 616, which is past 600, so it opens row two at 116. Child 2 does the same and opens row three at 232, ending at 332. The view has claimed 216 px and needs 332, so the third child lies wholly below its bottom edge. A second measure of the same children gives 332, because the widths are known by then, so a parent that measures twice probably hides the fault. That makes it look intermittent.

The second mismatch is at the end of the list. After the last child nextViewWidth stays 0, but the test still runs, so a last child that reaches the content edge opens a new row with nothing in it. A single child of 600 by 100 in the same view gives childLeft 616, then 616 - 16 is 600, which is not below 600, so childTop becomes 116 and the view is 116 px high instead of 100. The callers I know of set both gaps to 8, so this spare strip is a real gap's height and not a rounding matter.

The third is the width. The measured width is widthSize only for an exact spec and screenWidth otherwise, yet the wrap test always uses widthSize. With an at-most size of 600 and a screenWidth of 1080, the three 300 px children are settled as three rows and 332 px high, while the view declares itself 1080 wide. If the parent grants that width, onLayout fits all three in one row, since the last ends at 932. For an unspecified spec the size is commonly 0, and then every child appears to need its own row.

I could repair the look-ahead in place: measure the next child early, skip the test after the last child, and swap in the right width. That would fix these cases and leave two walks that have to be kept equal by hand, which is how they can drift. I prefer one walk, arrangeRows, that takes the width and a flag saying whether to place the children. onMeasure calls it for the height and onLayout calls it to place, so a difference in the rule is no longer possible.

The walk to keep is onLayout's, because it decides where children actually appear. I keep its test as it stands, including the >= that sends an exactly fitting child to the next row. That is arguably strict, but changing it would move children on screens that are right today. What changes inside it is bookkeeping: the row height and left now advance at the end of each step from the child just handled, so once the loop ends layoutHeight includes the last row and top + layoutHeight is the content's bottom edge.

For that walk to be sound in the measure pass, every child must have its size first, so onMeasure becomes a plain loop that measures them all and then asks for the rows. With the three fresh children the walk now opens rows at 116 and 232 and returns 332 on the first pass. The single 600 px child never meets a further test, so it returns 100. The at-most case is walked at 1080 and returns 100, in line with what is placed when that width is granted.

Measuring everything has a price: the present loop stops at the fourth row and leaves later children unmeasured, and now they are measured too. I could measure inside the shared walk and stop early, but then the placing pass would either measure again or need another condition. For a container capped at three rows I expect the excess to be small, so I take the simpler order.

onLayout should pass getWidth() and not the measured width, since a parent may settle on another one. The rows are then broken again for the space the view really has. The height can still be off in that case, but that is the parent overruling the measurement. Padding needs a little care: childTop in the present measure starts at 0 and both paddings come in at the end, whereas the shared walk starts at the top padding, so it adds only the bottom one. An empty view still gets exactly its two paddings.

Children past the third row are the next concern. onLayout breaks out of the loop and leaves them where they were, so a child that was visible in an earlier pass and has since been pushed into a fourth row can keep its old bounds and be drawn over the others. In the placing pass I give these children empty bounds. I do not touch their visibility, because that belongs to whoever supplies them and would have to be restored later.

realChildCount has a similar memory. It is written only when a fourth row is reached, so after eight children of 300 px, one per row, it is 2, and it remains 2 if the list shrinks to two children. It is also written when the last child merely fills the third row and nothing follows. The shared walk resets it to 0 and sets it to i - 1 when child i would open row four, which is the same index as today when the spec is exact, the child widths are current and something really is cut off. Since the third row cannot end before index 2, 0 is unambiguous. Despite the getter's name it is an index, and I keep that meaning and say so in its comment; any code that relied on the leftover value still has to be checked.

Tests should pin the first measure of fresh children at 332 in the example above, the single full-width child at 100, and an at-most width giving a height that matches the placed rows. Another should lay out a list, widen an early child so that the tail falls into a fourth row, and check that the tail has empty bounds and the getter gives the last visible index. Shrinking the list afterwards should bring the getter back to 0. A last case with unequal paddings on all four sides would guard the padding sum.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right in wrapping rows, capped at three rows, with gaps between items
- * and between rows. onMeasure measures each child, wraps when the next child would not fit, sizes
- * the view and records in realChildCount where the third row ends. onLayout repeats a similar walk
- * to place the children. The gap sizes given to the setters are in dp and are turned into pixels
+ * and between rows. A single walk, arrangeRows, breaks the rows for both passes: onMeasure measures
+ * every child and then uses the walk to size the view, and onLayout uses it to place the children.
+ * The walk also records in realChildCount where the third row ends if children are cut off.
+ * The gap sizes given to the setters are in dp and are turned into pixels
  * with the display density on every use.
  */
 package com.nearme.play.card.base.view;
@@ -19,8 +20,8 @@
 public class FlexBoxLayout extends ViewGroup {
 
     /**
-     * Set only when measuring reaches a fourth row, to the index of the child that ends the third
-     * row; otherwise it keeps its earlier value, starting at 0.
+     * Index of the child that ends the third row when more children follow it, or 0 when all
+     * children fit in three rows. Worked out afresh in every measure and layout pass.
      */
     private int realChildCount;
     /**
@@ -38,6 +39,12 @@
         TraceWeaver.o(111577);
     }
 
+    /**
+     * Despite the name this is an index, not a count.
+     *
+     * @return index of the last child shown when the children after the third row are cut off,
+     * 0 when nothing is cut off
+     */
     public int getRealChildCount() {
         TraceWeaver.i(111588);
         Logger2.log("getRealChildCount", "realCount:" + realChildCount);
@@ -57,6 +64,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         TraceWeaver.i(111590);
+        // The parent may have settled on another width than the measured one, so the rows are
+        // broken again for the width the view really has.
+        arrangeRows(getWidth(), true);
+        TraceWeaver.o(111590);
+    }
+
+    /**
+     * Breaks the children into at most three rows. Both passes go through here, so the measured
+     * height always matches the placed rows. All children must have been measured before.
+     *
+     * @param width full width of the view in pixels, padding included
+     * @param place true to lay the children out, false to only work out the height
+     * @return height in pixels needed by the rows, padding included
+     */
+    private int arrangeRows(int width, boolean place) {
+        int contentBottom = getPaddingTop();
+        realChildCount = 0;
         if (getChildCount() > 0) {
             // Placement starts at the padding corner. left advances by the previous child's width
             // plus the gap, and layoutHeight keeps the tallest earlier child of the current row.
@@ -70,19 +94,23 @@
 
                 if (i > 0) {
                     //判断view是不是超出边界
-                    if (getChildAt(i - 1).getMeasuredHeight() > layoutHeight) {
-                        layoutHeight = getChildAt(i - 1).getMeasuredHeight();
-                    }
-                    left += getChildAt(i - 1).getMeasuredWidth() + dpToPx(horizontalSpace);
-
                     // Right padding is subtracted from the full width; left already starts at the
                     // left padding, so the test matches the visible content edge.
-                    if (left + child.getMeasuredWidth() >= getWidth() -
+                    // Example at density 2 with horizontalSpace 8 (16 px), width 600, no padding
+                    // and 200 px children: child 2 would start at 432, and 432 + 200 = 632 >= 600,
+                    // so it starts row 2.
+                    if (left + child.getMeasuredWidth() >= width -
                             getPaddingRight()) {
                         currentRow++;
-                        // Children from the point where a fourth row would begin are not laid out
-                        // again, so they keep whatever position they had.
+                        // Children from the point where a fourth row would begin get empty bounds,
+                        // so none of them stays at a position from an earlier pass.
                         if (currentRow == 4) {
+                            realChildCount = i - 1;
+                            if (place) {
+                                for (int j = i; j < count; j++) {
+                                    getChildAt(j).layout(0, 0, 0, 0);
+                                }
+                            }
                             //超过3行，退出布局
                             break;
                         }
@@ -93,12 +121,19 @@
                         layoutHeight = 0;
                     }
                 }
-                child.layout(left, top,
-                        left + child.getMeasuredWidth(),
-                        top + child.getMeasuredHeight());
+                if (place) {
+                    child.layout(left, top,
+                            left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
+                }
+                if (child.getMeasuredHeight() > layoutHeight) {
+                    layoutHeight = child.getMeasuredHeight();
+                }
+                left += child.getMeasuredWidth() + dpToPx(horizontalSpace);
             }
+            contentBottom = top + layoutHeight;
         }
-        TraceWeaver.o(111590);
+        return contentBottom + getPaddingBottom();
     }
 
     @Override
@@ -112,53 +147,19 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         //获取子控件的个数
         final int count = getChildCount();
-        int childLeft = getPaddingLeft();
-        int childTop = 0;
-        int currentRow = 1;
-        int maxChildHeight = 0;
+        // All children are measured before any row is broken, so that the wrap test never sees a
+        // width left over from an earlier pass.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each child is measured against the specs given to this view, less its padding, so
             // one child may take up the full content width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (child.getMeasuredHeight() > maxChildHeight) {
-                maxChildHeight = child.getMeasuredHeight();
-            }
-            //判断子控件是否已经超过本控件的宽，如果超过，需要跳到下一行
-            childLeft += child.getMeasuredWidth() + dpToPx(horizontalSpace);
-            // 判断当前行是否能放下下一个child，如果能放下，就不换行
-            // 放不下了就换行
-            int nextViewWidth = 0;
-            if (i + 1 < count) {
-                View nextViewChild = getChildAt(i + 1);
-                if (null != nextViewChild) {
-                    nextViewWidth = nextViewChild.getMeasuredWidth() + dpToPx(horizontalSpace);
-                }
-            }
-            // Example at density 2 with horizontalSpace 8 (16 px), width 600, no padding and 200
-            // px children: after child 0, childLeft is 216 and 216 + 216 - 16 = 416 < 600, so the
-            // row continues. After child 1, childLeft is 432 and 432 + 216 - 16 = 632 >= 600, so
-            // child 2 starts row 2.
-            if (childLeft + nextViewWidth - dpToPx(horizontalSpace) >= widthSize - getPaddingRight()) {
-                //新一行
-                currentRow++;
-                if (currentRow == 4) {
-                    // The loop stops before a fourth row, so the measured height covers at most
-                    // three rows.
-                    realChildCount = i;
-                    break;
-                }
-                //此处执行换行
-                childLeft = getPaddingLeft();
-                childTop += maxChildHeight + dpToPx(verticalSpace);
-                maxChildHeight = 0;
-            }
         }
-        // childTop began at 0 rather than the top padding, so both paddings are added below when
-        // the height is not exact.
-        int height = childTop + maxChildHeight;
         //设置控件的宽和高,宽度不是精确值时占满屏幕
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : screenWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingBottom() + getPaddingTop());
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : screenWidth;
+        // The rows are broken at the width reported here, and the result includes both paddings.
+        int height = arrangeRows(width, false);
+        setMeasuredDimension(width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
         TraceWeaver.o(111584);
     }
 
